The tail of validateCredentials in GSAuthProvider is harder to follow than it needs to be. The mode choice uses an if/else-if that tests the browser flag twice. The refresh-token cleanup is spread over three statements. The final return re-checks a token that was already proven non-empty, so it can only ever be true. Simplify this logic so a reader sees the real decisions, with behaviour unchanged.

Right now validateCredentials works out browseAuto and declares authAction as null. It then branches on `browseAuto && nullOrEmpty(projectId)` with an `else if (!browseAuto)`. That shape hides two independent decisions. One is whether, in automatic mode, a missing project ID must be prompted for and the refusal ends validation with false. The other is whether a GSAuthAction is needed, which is exactly when not in automatic mode. Collapsing the nested ifs into one early return, plus a conditional initialisation of authAction, states both decisions directly. The GSAuthAction is still built before the OAuth2Authorizer, as it is today. The comment about authAction staying null in automatic mode stays accurate.

After authorize, the code reads the refresh token into a local, trims it if it is non-null, and returns false if it is null or empty. Later it returns `!Storage.nullOrEmpty(refreshToken)`. At that point the token has already passed the same test, so the expression is always true. A reader has to work through that to see that the method returns a constant there. I want the trimming rule, where whitespace-only counts as missing, to live in one small private helper that yields either a trimmed token or null. The caller then tests for null once, and the success path ends with a plain `return true`.

I considered also pulling the OAuth2Credentials construction into its own helper. That would move lines without making anything clearer, because the construction reads fine inline. I leave it as it is. I also keep the project-ID check before the token is read, so the storage getters run in the same order as today.

Edge cases stay as they are. If authorize throws, the OAuth2 record is still restored and the exception rethrown, because that block is untouched. An empty or missing project ID after authorize still returns false without assigning mCredentials. A null refresh token yields null from the helper. So does a blank one such as "   ", since it trims to "" and Storage.nullOrEmpty treats that as empty. Both return false. A token like "  abc  " comes back as "abc", which then goes into both OAuth2Credentials and OAuth2Tokens, exactly as now. The method still returns true, and getCredentials, which GSHost uses to open a session, returns the same object as before.

A test should cover a few cases. Whitespace-only and null refresh tokens should give false and leave getCredentials null on a fresh provider. A padded token should give true, with credentials whose tokens carry the trimmed value and the storage's expiry as a Date. In automatic mode with no project ID, a false answer from promptProjectId should return false before authorize runs. In non-automatic mode, a GSAuthAction should be passed to authorize.

@@ -125,16 +125,12 @@
         // a GSAuthAction is created for a dialog prompt, while in automatic mode authAction stays
         // null when passed to authorize.
         boolean browseAuto = OAuth2Authorizer.canUseBrowser() && mStorage.isAutoBrowse4Auth();
-        GSAuthAction authAction = null;
         // In automatic mode a missing project ID is asked for first, and a false answer ends
         // validation with false.
-        if (browseAuto && Storage.nullOrEmpty(mStorage.getProjectId())) {
-            if (!promptProjectId(mStorage)) {
-                return false;
-            }
-        } else if (!browseAuto) {
-            authAction = new GSAuthAction(mStorage);
+        if (browseAuto && Storage.nullOrEmpty(mStorage.getProjectId()) && !promptProjectId(mStorage)) {
+            return false;
         }
+        GSAuthAction authAction = browseAuto ? null : new GSAuthAction(mStorage);
 
         OAuth2Authorizer oauth2 = new OAuth2Authorizer(mStorage);
         // The current OAuth2 record is kept so the catch below can put it back if authorize
@@ -156,11 +152,8 @@
             return false;
         }
         
-        String refreshToken = mStorage.getRefreshToken();
-        if (refreshToken != null) {
-            refreshToken = refreshToken.trim();
-        }
-        if (Storage.nullOrEmpty(refreshToken)){
+        String refreshToken = trimmedRefreshToken();
+        if (refreshToken == null) {
             return false;
         }
 
@@ -174,7 +167,20 @@
         mCredentials.setOAuth2Tokens(new OAuth2Tokens(mStorage.getAccessToken(), refreshToken, new Date(mStorage
                 .getTokenExpiration())));
 
-        return !Storage.nullOrEmpty(refreshToken);
+        return true;
+    }
+
+    /**
+     * @return the storage's refresh token with surrounding whitespace removed, or null when it is
+     *         missing or empty after trimming
+     */
+    private String trimmedRefreshToken() {
+        String refreshToken = mStorage.getRefreshToken();
+        if (refreshToken == null) {
+            return null;
+        }
+        refreshToken = refreshToken.trim();
+        return Storage.nullOrEmpty(refreshToken) ? null : refreshToken;
     }
 
     OAuth2Credentials getCredentials() {
